The web view's answer to canScrollVertically can't be trusted for a surrounding container. After a plain tap it keeps saying the page can scroll both ways, even once the finger is up. A downward scroll does the same, so a container below never gets its turn when the page hits bottom.

While a finger is down, the view should claim each direction separately, and give a direction up only once the page is dragged to that edge. Sideways movement should not affect this. Once the gesture ends or is cancelled, including during a fling, the answer should be the page's real position.

The view exists to hold on to vertical gestures: canScrollVertically returns true whenever status is anything but STATUS_IDLE, and otherwise defers to WebView. That makes sense during a drag, because a page may have something to do with the movement even when WebView itself reports no room. The trouble is in how status gets back to idle. Only an overScrollBy call with a negative deltaY does it, and nothing in dispatchTouchEvent reacts to the finger leaving the screen.

A tap shows this most plainly. The page sits at its top, the down event sets STATUS_TOUCH, the up event passes through, and no overScrollBy call need happen. From then on canScrollVertically(-1) returns true with nobody touching the view, although WebView would say false. With the gesture's end taken into account, the same tap leaves status at STATUS_IDLE and the call returns WebView's false.

The second fault is that the two directions are treated unequally. Suppose scrollY is 3000, scrollRangeY is 3000 and deltaY is 15, so the reader is pushing past the bottom. Today that gives STATUS_SCROLL, and canScrollVertically(1) is true however long they push, so a parent that asks before taking over is always refused. At the top, with scrollY 0 and deltaY -12, status becomes idle and WebView answers honestly. I want the bottom to work as the top does: the first example should land in a bottom state where canScrollVertically(1) falls through to WebView, and the second in a top state where canScrollVertically(-1) does.

I could merely reset status on up and cancel and leave overScrollBy alone. That cures the tap but not the bottom edge, and it would not last either: a fling probably keeps calling overScrollBy after the finger is gone, and any of those calls with a deltaY of zero or more would set STATUS_SCROLL again. So overScrollBy has to ignore calls made while status is idle. Idle then means exactly that no gesture is in progress, and only a touch down leaves it.

Another option is a pair of booleans, one per edge, next to a flag for the touch. A single drag step moves one way, though, so at most one edge is being pushed at a time, and the existing int describes that well. I keep STATUS_TOUCH and STATUS_IDLE, and replace STATUS_SCROLL with a top and a bottom state. These constants are private, so nothing outside the class can depend on them, and the fragment that constructs the view with just a context is unaffected.

The edge test uses the position the step is heading for, scrollY plus deltaY, against zero and scrollRangeY. Giving a direction up slightly early is harmless, because giving up only means asking WebView, which still says true while there is room. A step that ends between the edges puts status back to STATUS_TOUCH, so a reader who pulls at the top and then reverses into the page has both directions held again. On a page with a range of zero, a pull down gives the top state and a push up the bottom state, which is what a container on either side needs.

Two details change quietly and deserve care. A deltaY of zero currently counts as scrolling, so a sideways step at the top takes back the direction that was just given up; I leave status alone in that case. Also, an upward step now yields only the upward direction, where today it makes both defer to WebView. A parent asking about the downward direction during such a step is therefore told true until the finger actually pushes down at the bottom.

On the event side, the reset belongs after super.dispatchTouchEvent, so anything that queries the view while the up event is being handled still sees the gesture as live. Cancel needs the same treatment as up, since it is what the view receives when a parent takes the gesture over; from then on the parent gets WebView's own answer. Lifting one of several fingers arrives as a different action, so it does not end the hold. The discarded string in canScrollVertically also goes, because it reports the old status and asks WebView a second time for nothing.

A test should pin down the tap at the top followed by canScrollVertically(-1), the push past the bottom with canScrollVertically(1), a cancel in mid-drag, and an overScrollBy call after the up event that must leave the view idle. It should also check that a zero deltaY keeps the top state, and that a mid-page step such as scrollY 40 with deltaY -12 keeps both directions held. I still have to check on a device how the enclosing containers behave at the bottom edge, since they will now be offered gestures they were previously refused.

@@ -1,8 +1,8 @@
 /*
- * WebView that keeps a touch/idle/scroll status and uses it to change what canScrollVertically
- * reports. A touch down sets the status to touch. Each overScrollBy call sets it to idle when
- * deltaY is negative and to scroll otherwise. While the status is not idle, canScrollVertically
- * returns true for either direction, even where the page itself cannot scroll.
+ * WebView that holds on to vertical gestures by changing what canScrollVertically reports. From
+ * touch down until the gesture ends, canScrollVertically returns true for a direction, even where
+ * the page itself cannot scroll, until overScrollBy shows the page being dragged to the edge in
+ * that direction. Outside a gesture it reports what WebView reports.
  */
 package com.valtefen.xsoft.x6.widget;
 
@@ -15,14 +15,20 @@
 
     private static final String TAG = "MWebView";
 
+    /** A gesture is in progress and both directions are held. */
     private static final int STATUS_TOUCH = 0;
 
+    /** No gesture is in progress. */
     private static final int STATUS_IDLE = 1;
 
-    private static final int STATUS_SCROLL = 2;
+    /** The gesture has dragged the page to its top; only the downward direction is held. */
+    private static final int STATUS_TOP = 2;
+
+    /** The gesture has dragged the page to its bottom; only the upward direction is held. */
+    private static final int STATUS_BOTTOM = 3;
 
     /**
-     * Starts idle, so before any touch canScrollVertically simply defers to WebView.
+     * Idle outside a gesture, so canScrollVertically then simply defers to WebView.
      */
     private int status = STATUS_IDLE;
 
@@ -41,26 +47,28 @@
     @Override
     public boolean canScrollVertically(int direction) {
 
-        new StringBuilder().append("canScrollVertically status ").append(status).append(" canScrollVertically ").append(super.canScrollVertically(direction));
-
         // For example, right after a touch down the status is touch, so this returns true even
-        // when the page sits at its top.
-        return status != STATUS_IDLE || super.canScrollVertically(direction);
+        // when the page sits at its top. Once it is dragged against the top, WebView decides.
+        int releasedStatus = direction < 0 ? STATUS_TOP : STATUS_BOTTOM;
+        boolean held = status != STATUS_IDLE && status != releasedStatus;
+        return held || super.canScrollVertically(direction);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only the down action changes status; move and up events pass through untouched.
-                if (status != STATUS_TOUCH) {
-                    status = STATUS_TOUCH;
-                }
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            status = STATUS_TOUCH;
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Reset only after WebView has handled the event, so the hold covers the whole gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            status = STATUS_IDLE;
+        }
+        return handled;
     }
 
     @Override
@@ -72,12 +80,16 @@
                 .append(" maxOverScrollY ").append(maxOverScrollY)
                 .append(" isTouchEvent ").append(isTouchEvent);
 
-        // A negative deltaY (an upward scroll) marks the view idle; zero or positive deltas,
-        // including horizontal-only ones, mark it as scrolling.
-        if (deltaY < 0) {
-            status = STATUS_IDLE;
-        } else {
-            status = STATUS_SCROLL;
+        // Calls outside a gesture (a fling, for example) and horizontal-only ones change nothing.
+        if (status != STATUS_IDLE && deltaY != 0) {
+            int targetY = scrollY + deltaY;
+            if (deltaY < 0 && targetY <= 0) {
+                status = STATUS_TOP;
+            } else if (deltaY > 0 && targetY >= scrollRangeY) {
+                status = STATUS_BOTTOM;
+            } else {
+                status = STATUS_TOUCH;
+            }
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
